The toolbar binding lets code set its view model and title-bar click handler, but nothing can read them back. Code that holds a toolbar binding, such as a screen's header, should be able to get the currently bound view model and handler without keeping its own copy.

The abstract binding declares two bindable variables, `viewModel` and `handler`, as protected fields. It exposes them only through the abstract setters `setViewModel` and `setHandler`. The concrete subclass implements those setters and probably stores the value in these inherited fields before applying it to the views. Other bindings hold this type as a header: one has a `headerView` field and another a `header` field. Any code that reaches the toolbar through them can push a state in but cannot ask which state or handler is active. Today the only way to know is to keep a parallel reference somewhere else, and that reference can drift out of sync with what the views actually show.

I want a public getter for each variable on the abstract class, returning the protected field directly. That is the usual shape for a data-binding variable: a setter paired with a getter. Putting the getters here rather than in the concrete subclass means they work on the abstract type that the header fields are declared with, and no cast is needed. I keep them non-final. If the subclass already declares a `getViewModel()` or `getHandler()` with the same return type, that still has to be checked; in that case it simply overrides and keeps compiling. The setters stay abstract and unchanged, so every existing call and cast in the subclass behaves as before.

The edge case is the unset state. The field comment already says both variables may be null and stay null until a setter runs. The getters therefore carry `@Nullable` and return null in that case. I extend the comment so it also states what the getters return. They reflect only what the subclass writes into the fields, so the getters are correct only if the subclass setter assigns `this.viewModel` and `this.handler`. That is probably so and should be confirmed.

For example, a fresh binding that has never been bound has no readable state today; after the change `getViewModel()` returns null. After `setHandler(listener)` runs, `getHandler()` returns that same `listener` instance. A test should pin down both cases, plus `setViewModel(null)` after a non-null value, where the getter should return null again.

@@ -44,7 +44,7 @@
     public final CustomTextView subtitleText;
     /**
      * Both variables may be null, as the setter annotations allow, and they stay null until a
-     * setter runs.
+     * setter runs. The getters return whatever was last bound, so they return null until then.
      */
     @Bindable
     protected ProductState viewModel;
@@ -79,4 +79,20 @@
     public abstract void setViewModel(@Nullable ProductState viewModel);
 
     public abstract void setHandler(@Nullable TitleBarClickListener handler);
+
+    /**
+     * Returns the view model last bound to this toolbar, or null if none has been set.
+     */
+    @Nullable
+    public ProductState getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Returns the title-bar click handler last bound to this toolbar, or null if none has been set.
+     */
+    @Nullable
+    public TitleBarClickListener getHandler() {
+        return handler;
+    }
 }
